A client that connects to the version control bean over JMX only learns about work it started itself. When one console checks in, moves or drops a file, every other console stays unaware, and a failure is visible only to the caller that receives the exception. Monitoring tools should be able to subscribe to the bean and be told when one of its advertised operations finishes or fails, including the arguments, the time taken and the error if there is one. The metadata should announce these events. Results and exceptions for callers must stay as they are.

The bean implements DynamicMBean and nothing that lets a listener register, so the only thing a management client can do is ask. The invoke method calls the target reflectively, hands back retVal on success, and turns any exception into a ReflectionException. Both outcomes go to exactly one party, the caller. Nobody else connected to the same server has a way to know that a file was moved or that a checkout failed.

JMX already has a mechanism for this, namely notifications. A bean that implements NotificationEmitter can be subscribed to through the MBean server, locally or through a remote connector, with optional filters. That fits better than a counter or a last-operation attribute: those would need polling, and two operations between polls would collapse into one. It also leaves the version control contract itself untouched.

The class already extends ManagedVersionControlServiceSupport, so it cannot also extend NotificationBroadcasterSupport. I hold a broadcaster in a field and delegate the listener methods to it. I choose NotificationEmitter over the older NotificationBroadcaster because it adds the three-argument removal, which lets a client withdraw one registration of a listener while keeping another with a different filter or handback.

The natural place to raise the event is invoke, because that is where every call from a management client passes and where both outcomes are known. The consequence is that Java code calling a method on the bean directly raises nothing. I accept that: the events describe operations requested through management, and covering direct calls would mean wrapping each inherited method, which is a much larger intrusion.

The comment at the top of invoke says that getMethod finds any public method of the runtime class, so a name may resolve without being an advertised operation. I do not want an event for a stray getter call. Before publishing I look the call up in mbeanInfo by name and by parameter type names, and stay silent when there is no match. The lookup only governs reporting; what may be called does not change. A null types array counts as an empty signature, so an operation without parameters would match too.

There are two types, versioncontrol.operation.completed and versioncontrol.operation.failed. Separate types let a client use the standard type filter to receive failures only, without parsing text. They are public constants because listeners in the same process will want to refer to them. Each event also carries a sequence number from an AtomicLong, since several connector threads can be inside invoke at once and a client needs a way to order events.

For the details I use CompositeData instead of a class of our own. A remote console can decode open types without our classes on its path, and generic tools can render them. The items are operation, arguments, durationMillis and error. Arguments is an array of strings in the form name=value, with names taken from the operation metadata, so the reader does not have to remember the parameter order.

Take a call to checkout with docs/index.xml and editor, assuming checkout is advertised with the parameters fileName and username. Today the caller receives null for a void method and nothing else happens. With the new lines the caller still receives null, and each listener gets a completed event whose message is "Operation checkout completed", whose arguments are fileName=docs/index.xml and username=editor, and whose error is null.

Now let the same call fail because the operation throws an IllegalStateException with the text locked. Today the caller gets a ReflectionException wrapping the InvocationTargetException that reflection produces. That stays exactly so. Listeners get a failed event with the message "Operation checkout failed: java.lang.IllegalStateException: locked". I unwrap the InvocationTargetException for the description only, because its own text would tell a monitoring tool nothing useful.

Publishing must never alter the outcome of the operation. On the success path it runs inside the existing try block, so an exception escaping from it would make a finished check-in look like a failure, and would then trigger a second, contradictory event from the catch block. The publishing method therefore catches Exception itself and logs it through logger.error.

Argument arrays deserve care as well. A caller can pass null or the wrong number of values, and reflection rejects that for a method with parameters. The failure event should still go out, so the formatting treats a null array as empty and stops at the shorter of the two lengths. A null value inside the array is legitimate and appears as text, for example revision=null if a parameter of that name receives null.

The built info has to announce the event types, otherwise a console shows no notifications to subscribe to. I know only the builder methods used here, and none of them takes notifications, so I construct a second MBeanInfo from the built one, carrying over class name, description, attributes, constructors and operations. Using getNotificationInfo for the last argument keeps the metadata and the emitter contract in agreement. The broadcaster and sequence fields have initialisers, so they are ready before the constructor body runs.

One cost is worth knowing: the default NotificationBroadcasterSupport delivers on the calling thread. A slow listener in the same process therefore delays the reply to whoever invoked the operation. Remote connectors buffer notifications, so the usual consoles should not cause this. An executor would avoid the delay, but it brings a thread to shut down, and this bean has no evident lifecycle hook for that. The measured duration is taken before delivery, so listeners do not distort it.

A test should register a listener, invoke an advertised operation on a subclass with a recording implementation, and check the type, the argument strings and a null error. A second should make the operation throw, and verify both the failed event and that the ReflectionException still wraps the same cause. Further cases should pin that an unadvertised public method produces no event, that a throwing listener leaves the return value intact, that sequence numbers increase, and that getMBeanInfo lists both types alongside the operations.

@@ -4,29 +4,50 @@
  * getMBeanInfo hands it to JMX clients. The invoke method resolves an operation by reflection on
  * the runtime class, using its name and its parameter type names. Attribute reads and writes map
  * to get- and set-prefixed methods in the same way. A write proceeds only for attributes that the
- * built info lists as writable.
+ * built info lists as writable. The bean is also a notification emitter: each call of a described
+ * operation through invoke is reported to the registered listeners as completed or failed, and the
+ * built info announces both notification types.
  */
 package com.velvedex.response.server.management;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ReflectionException;
+import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
- * VersionControlServiceManagedBean is a generic bean for exposing a VCS system through JMX.
+ * VersionControlServiceManagedBean is a generic bean for exposing a VCS system through JMX. Clients
+ * can subscribe to it to be told about the outcome of operations invoked through JMX; direct Java
+ * calls of the operations are not reported.
  */
 
 public class VersionControlServiceManagedBean extends ManagedVersionControlServiceSupport implements DynamicMBean,
-		ManagedVersionControlService {
+		NotificationEmitter, ManagedVersionControlService {
 
 	protected String description = "A managed bean for interacting " + " with the configured Impact version control system";
 
@@ -35,6 +56,26 @@
 	 * is allowed.
 	 */
 	private MBeanInfo mbeanInfo;
+
+	/**
+	 * Type of the notification sent when a described operation has finished normally.
+	 */
+	public static final String OPERATION_COMPLETED = "versioncontrol.operation.completed";
+
+	/**
+	 * Type of the notification sent when the invocation of a described operation has failed.
+	 */
+	public static final String OPERATION_FAILED = "versioncontrol.operation.failed";
+
+	/**
+	 * Keeps the listeners and delivers to them on the thread that invoked the operation.
+	 */
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+	/**
+	 * Numbers the notifications of this bean, as several clients may invoke operations at once.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
 
 	public VersionControlServiceManagedBean() {
 		// Runs in the constructor so the info exists before any JMX client asks for it.
@@ -42,7 +83,8 @@
 	}
 
 	/**
-	 * Builds the MBeanInfo describing the operations of the ManagedVersionControlService interface.
+	 * Builds the MBeanInfo describing the operations of the ManagedVersionControlService interface
+	 * and the notifications sent about them.
 	 */
 
 	private void exposeManagementInterface() {
@@ -108,13 +150,20 @@
 
 		// bind this to our mbeaninfo
 
-		this.mbeanInfo = infoBuilder.getMBeanInfo();
+		MBeanInfo operationInfo = infoBuilder.getMBeanInfo();
+
+		// The builder is given operations only, so its result is carried over into an info that
+		// announces the notifications as well.
+		this.mbeanInfo = new MBeanInfo(operationInfo.getClassName(), operationInfo.getDescription(),
+						operationInfo.getAttributes(), operationInfo.getConstructors(),
+						operationInfo.getOperations(), this.getNotificationInfo());
 	}
 
 	/* DynamicMBean impl */
 
 	/**
-	 * Invoke a method (operation) on the bean.
+	 * Invoke a method (operation) on the bean. If the method is one of the described operations,
+	 * the registered listeners are notified of its outcome.
 	 * 
 	 * @param method Name of the method to be invoked
 	 * @param args Actual parameters for the method
@@ -126,6 +175,8 @@
 
 	public Object invoke(String method, Object[] args, String[] types) throws MBeanException, ReflectionException {
 
+		long started = System.currentTimeMillis();
+
 		try {
 			// getMethod on the runtime class finds public methods only, including those declared
 			// by subclasses.
@@ -150,9 +201,13 @@
 
 			Object retVal = m.invoke(this, args);
 
+			this.publishOutcome(method, args, types, started, null);
+
 			return retVal;
 
 		} catch (Exception e) {
+			this.publishOutcome(method, args, types, started, e);
+
 			// Every failure, including a missing method or an exception thrown by the operation
 			// itself, reaches the caller as a ReflectionException.
 			throw new ReflectionException(e);
@@ -254,4 +309,122 @@
 		// Returns the info built in the constructor without rebuilding it.
 		return this.mbeanInfo;
 	}
+
+	/* NotificationEmitter impl */
+
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		this.broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+		this.broadcaster.removeNotificationListener(listener);
+	}
+
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		this.broadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(new String[] { OPERATION_COMPLETED,
+						OPERATION_FAILED }, Notification.class.getName(),
+						"Sent when an operation invoked through JMX has completed or failed") };
+	}
+
+	/**
+	 * Tells the listeners how an invocation ended. A failure is null if the operation completed.
+	 * Problems in here are only logged, so they never change the result of the operation.
+	 */
+	private void publishOutcome(String method, Object[] args, String[] types, long started, Exception failure) {
+		try {
+			MBeanOperationInfo operation = this.findOperation(method, types);
+
+			// invoke also reaches public methods that are not described; those are not reported.
+			if (null == operation) {
+				return;
+			}
+
+			long finished = System.currentTimeMillis();
+			String type = OPERATION_COMPLETED;
+			String message = "Operation " + method + " completed";
+			String error = null;
+
+			if (null != failure) {
+				error = this.describeFailure(failure);
+				type = OPERATION_FAILED;
+				message = "Operation " + method + " failed: " + error;
+			}
+
+			CompositeData userData = this.buildUserData(operation, args, finished - started, error);
+
+			// The MBean server replaces the source by the object name for listeners added there.
+			Notification notification = new Notification(type, this, this.notificationSequence.incrementAndGet(),
+							finished, message);
+			notification.setUserData(userData);
+
+			this.broadcaster.sendNotification(notification);
+
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Finds the described operation with the given name and exact parameter type names, or null.
+	 */
+	private MBeanOperationInfo findOperation(String method, String[] types) {
+		int count = null == types ? 0 : types.length;
+
+		for (MBeanOperationInfo operation : this.mbeanInfo.getOperations()) {
+			MBeanParameterInfo[] signature = operation.getSignature();
+			boolean matches = operation.getName().equals(method) && signature.length == count;
+
+			for (int i = 0; matches && i < count; i++) {
+				matches = signature[i].getType().equals(types[i]);
+			}
+
+			if (matches) {
+				return operation;
+			}
+		}
+
+		return null;
+	}
+
+	private String describeFailure(Exception failure) {
+		// Reflection wraps what the operation threw; only the wrapped exception is informative.
+		if (failure instanceof InvocationTargetException && null != failure.getCause()) {
+			return failure.getCause().toString();
+		}
+
+		return failure.toString();
+	}
+
+	/**
+	 * Packs the details into open types, so remote clients need no classes of this application.
+	 */
+	private CompositeData buildUserData(MBeanOperationInfo operation, Object[] args, long duration, String error)
+			throws OpenDataException {
+		MBeanParameterInfo[] signature = operation.getSignature();
+
+		// A failed call may have come with too few or too many arguments, or with none at all.
+		int count = null == args ? 0 : Math.min(args.length, signature.length);
+		String[] arguments = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			arguments[i] = signature[i].getName() + "=" + args[i];
+		}
+
+		String[] names = { "operation", "arguments", "durationMillis", "error" };
+		String[] descriptions = { "The name of the operation", "The arguments as name=value",
+						"The time taken in milliseconds", "The failure, or null if the operation completed" };
+		OpenType[] types = { SimpleType.STRING, new ArrayType(1, SimpleType.STRING), SimpleType.LONG,
+						SimpleType.STRING };
+		Object[] values = { operation.getName(), arguments, Long.valueOf(duration), error };
+
+		CompositeType outcomeType = new CompositeType("OperationOutcome",
+						"The outcome of a version control operation", names, descriptions, types);
+
+		return new CompositeDataSupport(outcomeType, names, values);
+	}
 }
